The floating content view attaches to every activity that comes to the front, except activities whose canonical class name contains "com.prirovio". Apps often have screens where the overlay only gets in the way, such as splash, camera or full-screen video screens, and today they cannot keep it off those screens. A caller should be able to name specific activity classes the controller never attaches to, and undo that later.

Today `attach` starts with a single hard-coded guard: it returns when the activity is null or when `context.getClass().getCanonicalName()` contains "com.prirovio". Every other activity gets a tagged host view added to its decor and receives the content view, whether the call comes from the constructor's `open()`, from a resume event or from `attachIfNot`. The package test is the only exclusion, and it is buried inside `attach`, so the only way to exclude anything else is to override the public `attach` with a guard before calling super.

I want a small per-controller set of excluded activity classes, filled through `addIgnoredActivity` and emptied through `removeIgnoredActivity`. The guard moves into one protected predicate, `isIgnoredActivity`, which keeps the null check and the package check exactly as they are and adds the set lookup. Because it is protected, a subclass that needs a rule that is not class-based, such as excluding activities by a flag, can override the predicate and call super, instead of overriding `attach`. I match on the exact class rather than with `isAssignableFrom`. Exact matching is cheaper, predictable, and does not silently hide the overlay from every subclass of a shared base activity. The javadoc says so.

Ordering matters here. Base-class field initializers run before the base constructor body, so the set exists by the time the constructor calls `onCreate()` and `open()`. A subclass can therefore register ignored classes inside `onCreate`, and they already apply to the first attach in `open()`. The field is final and initialized inline, so it is never null. The set is a plain `HashSet`. Attach and detach run on the main thread through the event subscription, and callers are expected to configure the controller from the main thread as well. A null class passed to `addIgnoredActivity` is simply ignored. Adding a class does not detach an overlay that is already showing on such an activity. It takes effect from the next attach. The following pause probably removes the view through the usual detach path. Because no host is ever added to an ignored activity, `detach` on its pause most likely finds no host and does nothing.

Consider an activity of class `com.example.SplashActivity` resuming. Under the present lines, `attach` adds a host and moves the content view into it. After `addIgnoredActivity(SplashActivity.class)`, `isIgnoredActivity` returns true, `attach` returns immediately, and the decor is left untouched. An activity under `com.prirovio...` returns early both before and after. A null activity still returns early before `getClass()` is reached. Nothing changes for controllers that never call the new methods.

A test should pin down four things. An ignored class gets no host view on resume. `removeIgnoredActivity` restores attaching. A subclass of an ignored activity still receives the content view. Registering in `onCreate` already prevents the initial `open()` attach.

@@ -22,6 +22,8 @@
 import com.prirovio.activity.LayoutApp.monitor.ActivityState;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,12 @@
      * getActivity returns null before the first attach or once the activity is collected.
      */
     private WeakReference<Activity> hostActivityRef;
+    /**
+     * Activity classes the controller never attaches to, in addition to the built-in package
+     * exclusion. Matching is on the exact class, so subclasses of an ignored activity still get
+     * the content view.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
     /**
      * Subclass field initializers run only after this constructor returns, so anything onCreate or
      * open() rely on must be assigned inside onCreate itself.
@@ -173,10 +181,33 @@
         }
     }
 
+    /**
+     * Stops the controller from attaching to activities of exactly this class. It takes effect on
+     * the next attach; a content view already showing on such an activity stays until detach.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Skips a missing activity, any activity whose canonical class name contains "com.prirovio",
+     * and any activity whose class was registered through addIgnoredActivity, so no host view is
+     * added to those screens.
+     */
+    protected boolean isIgnoredActivity(Activity context) {
+        return context == null
+                || context.getClass().getCanonicalName().contains("com.prirovio")
+                || ignoredActivities.contains(context.getClass());
+    }
+
     public void attach(Activity context) {
-        // Skips a missing activity and any activity whose canonical class name contains
-        // "com.prirovio", so no host view is added to those screens.
-        if(context==null||context.getClass().getCanonicalName().contains("com.prirovio")){
+        if (isIgnoredActivity(context)) {
             return;
         }
         addHostView(context);
